The camera ring can only be paged with the two small up and down buttons. Dragging a finger over the ring does nothing, although that is the natural gesture for a set of pages. Please let a vertical swipe anywhere on the ring step one page: up for the next, down for the previous, with the buttons kept in step. Swiping past the first or last page, a short or mostly sideways drag, or a two-finger touch should change nothing. Tapping a camera must still open it, but a swipe that starts on one must not. With a single page, touches behave as today.

Paging today lives entirely in the two listeners that setPageView installs. The up listener lowers currentPage by one, the down listener raises it by one, and both then call refreshViews and updatePageButton. Nothing else in the page handling reacts to a finger, so the ring itself, which is by far the larger target, is inert as far as paging goes. The need is a second way into the same page step, not a new kind of paging.

The first thing I want is a single place for that step. The two listener bodies differ only in the sign, so I move them into turnPage with a step of -1 or 1, and the swipe calls the same method. That way a swipe cannot forget to refresh the buttons. The order stays as it is: counter, views, buttons.

I deliberately keep the range check out of turnPage. The buttons rely on being disabled at the ends, as the comment in setPageView says, and refreshViews clamps currentPage if it runs past pageNumber. If turnPage refused out-of-range steps, a button press after the shared map has shrunk would stop rebuilding the page, which is a change nobody asks for. A swipe has no disabled state to lean on, so finishSwipe checks the target page before it calls turnPage.

That check needs the number of pages, and the file already works it out in two places: once in updatePageButton as a rounded-up division, and once in refreshViews with the same division wrapped in a floor of 1. A third copy would be a poor idea, so countPages holds the floored form and all three use it. In updatePageButton the floor makes no difference for any map that has a camera in it, since the division already gives at least 1: 7 cameras give 2 and 10 give 2, as before. The worked example in the comment moves along with the arithmetic, and the comment in refreshViews that mentions the max is reworded.

I read the count from the map at the moment of the swipe and do not trust the pageNumber field. The field starts at 0 and is only as fresh as the last refresh, while the map is shared with the caller. Reading it directly costs one division and removes any question about which path ran last.

Touch handling has to cover two starting points. A click on an item goes to the Callback, so items take the touch themselves, and a gesture that begins on one only reaches the container through onInterceptTouchEvent. A gesture that begins on an empty part of the ring goes to onTouchEvent instead, and there the container has to claim the initial down or it never sees the moves. I therefore override both and share the tracking in trackSwipe, so the two routes judge a gesture by one rule.

The alternative the code suggests is a touch listener attached to each HardwareView. That would leave the gaps between items dead, would mix paging into the item click path, and would tie the gesture to views that the page step itself removes. Handling it in the container avoids all three.

A drag becomes a swipe once its vertical travel exceeds the platform touch slop and also exceeds its horizontal travel. From then on onInterceptTouchEvent returns true, so the item under the finger receives a cancel and does not report a click. A tap stays under the slop, is never intercepted, and reaches the Callback as it does today. When the swipe starts I also ask the parent not to intercept, in case the ring sits in something that scrolls; I check the parent for null because a view can be sent events while detached.

The page turns on release and only if the finger ends at least 48dp from where it went down. The slop alone is too small a distance to turn a page on, and waiting for release lets the user drag back to change their mind. It also means one gesture moves at most one page, which matches one button press.

Take 12 cameras, which is 3 pages, with page 1 showing, on a screen where 48dp comes to 144 pixels. A finger goes down at y 900 and lifts at y 700. Today currentPage stays 1, and if the finger started and ended on the same item, that may even count as a click. With the new handling the distance is -200, the step is 1, the target 2 lies within 1 to 3, and turnPage shows page 2 with both buttons updated. The opposite drag, from 700 to 900 on page 1, gives a target of 0 and nothing moves. A drag from 900 to 820 is 80 pixels, below 144, so the page stays where it is.

A second finger needs a decision, because the coordinates I read belong to the first pointer, and that can become a different finger once one is lifted. The resulting jump could look like a long swipe. I simply abandon the gesture when another pointer comes down: cancelSwipe clears both flags and the release does nothing. Following pointer ids would be more code for a gesture that has no meaning here.

The class comment says setCameras and setPageView must come before paging. The activity does call both, but a touch can land at any time, unlike a button press, which needs setPageView to have run. So canSwipe answers false until both are in place and also when there is only one page. In those cases the down is not claimed, and touches on the empty ring pass on exactly as they do now. With more than one page the container does claim them, so a view behind the ring would no longer receive those touches; I doubt anything relies on that, but it is worth a look at the layout.

In onTouchEvent I still call the superclass for every event and combine its answer with my own claim, so any press handling the container inherits keeps running. The claim is read before the switch, because releasing the finger clears the flags and the release itself should still count as handled. The class comment gains a sentence on the gesture, since it describes how pages are stepped.

A test should send motion events to a laid-out ring with 12 cameras and pin down these points: an upward swipe from empty space reaches page 2, the same swipe starting on an item does so without calling the Callback, a tap on an item does call it, and a downward swipe on page 1 and an upward one on page 3 change nothing. It should also cover a short drag, a sideways drag, a second finger, and a ring with 5 cameras, where an empty-space down must stay unclaimed. Button presses deserve one case too, since they now run through turnPage.

@@ -4,6 +4,8 @@
  * layout pass; the child at index 0 is always kept and hardware items fill children 1 to 5.
  * setCameras and setPageView must be called before paging, adding or removing, since those paths
  * read both. A click on an item goes to the Callback with its camera info and shown label.
+ * A vertical swipe over the ring steps one page as the buttons do, up for the next page and down
+ * for the previous one; it is ignored until both setters have been called.
  */
 package com.cydelix.tangmeeting.qseye.scan;
 
@@ -14,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.SimpleArrayMap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -40,6 +44,13 @@
 
     private int pageSize = 5, currentPage = 1, pageNumber = 0;//第一页为1
 
+    private int touchSlop, minSwipeDistance;//pixels
+
+    private float downX, downY;
+
+    // swipeAllowed: the current touch may become a swipe; swiping: it has become one.
+    private boolean swipeAllowed, swiping;
+
     public HardwareContainer(@NonNull Context context) {
         super(context);
         init(context);
@@ -57,6 +68,8 @@
 
     private void init(Context context){
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minSwipeDistance = CommonUtil.getPixelFromDp(mContext, 48);
         // Positions need the measured size, so they are taken in the first global layout and the
         // listener removes itself to run once; API 16 renamed the removal method.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -90,17 +103,13 @@
         pageUpView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage--;
-                refreshViews();
-                updatePageButton();
+                turnPage(-1);
             }
         });
         pageDownView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage++;
-                refreshViews();
-                updatePageButton();
+                turnPage(1);
             }
         });
     }
@@ -144,6 +153,104 @@
         updatePageButton();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Items are clickable and take the touch first, so a swipe that starts on one is noticed
+        // here; once this returns true the item gets a cancel and reports no click.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                swipeAllowed = canSwipe();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+            default:
+                break;
+        }
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch on an empty part of the ring must be claimed from the down event on, or the
+        // moves never arrive. Read first, because the release clears the flag.
+        boolean claimed = swipeAllowed;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if(swiping){
+                    finishSwipe(event.getY() - downY);
+                }
+                cancelSwipe();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event) || claimed;
+    }
+
+    private boolean canSwipe(){
+        // A touch can arrive before setCameras and setPageView, unlike a button click.
+        return cameras!=null && pageUpView!=null && countPages()>1;
+    }
+
+    private void trackSwipe(MotionEvent event){
+        if(!swipeAllowed || swiping){
+            return;
+        }
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        if(distanceY > touchSlop && distanceY > distanceX){
+            swiping = true;
+            if(getParent()!=null){
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void cancelSwipe(){
+        swipeAllowed = false;
+        swiping = false;
+    }
+
+    private void finishSwipe(float distance){
+        if(Math.abs(distance) < minSwipeDistance){
+            return;
+        }
+        // Screen y grows downward, so a negative distance is an upward swipe to the next page.
+        int step = distance < 0 ? 1 : -1;
+        int targetPage = currentPage + step;
+        if(targetPage >= 1 && targetPage <= countPages()){
+            turnPage(step);
+        }
+    }
+
+    private void turnPage(int step){
+        currentPage += step;
+        refreshViews();
+        updatePageButton();
+    }
+
+    private int countPages(){
+        // Rounded-up division: 7 cameras give (7+4)/5 = 2 pages, and exactly 10 also give
+        // 2, so no page is left empty. An empty map still counts as one page.
+        return Math.max(1, (cameras.size() + pageSize - 1) / pageSize);
+    }
+
     private void handleHardwareClick(CameraInfo cameraInfo, String hardwareName){
         if(callback!=null){
             callback.onViewClicked(cameraInfo, hardwareName);
@@ -159,9 +266,7 @@
         }else{
             pageUpView.setVisibility(VISIBLE);
             pageDownView.setVisibility(VISIBLE);
-            // Rounded-up division: 7 cameras give (7+4)/5 = 2 pages, and exactly 10 also give
-            // 2, so no page is left empty.
-            pageNumber = (cameras.size() + pageSize - 1) / pageSize;
+            pageNumber = countPages();
             // Clamping keeps the page valid after removals: 12 cameras give 3 pages, and on page 3
             // only up is enabled.
             if(currentPage > pageNumber){
@@ -181,10 +286,10 @@
     }
 
     private void refreshViews(){
-        // Removes every hardware item but keeps child 0, then re-adds this page's slice; max(1,
-        // ...) keeps an empty map on page 1.
+        // Removes every hardware item but keeps child 0, then re-adds this page's slice;
+        // countPages is never below 1, which keeps an empty map on page 1.
         removeViews(1, getChildCount()-1);
-        pageNumber = Math.max(1, (cameras.size() + pageSize - 1) / pageSize);
+        pageNumber = countPages();
         if(currentPage > pageNumber){
             currentPage = pageNumber;
         }
